The "Success rate" text on the Results screen only moves when the player asks for the next batch. Solving a word, taking a solved mark back or revealing the answers leaves the score as it was, so a first batch reads 0/0 however well it goes. Please make the score follow the batch on screen: a row counts as seen once it is solved or revealed, and as solved while it is marked solved. A freshly fetched batch should open with the same text as today, and nothing may be counted twice when the player moves on.

The score on the Results screen comes from two fields, seenCount and solvedCount. Their comment says that only next increases them. Every Results screen built in reload, next, checkAnswer, markAllSolved and submitAnswer prints them as "Success rate: $solvedCount/$seenCount". The three functions that change rows therefore publish new rows together with a text that cannot have changed.

A first batch of five rows shows the gap. The screen opens with "Success rate: 0/0". The player types a correct answer, checkAnswer marks the row solved, and the text is still "Success rate: 0/0". A second correct answer gives 0/0 again, and so does markAllSolved. Only when next runs does it add 5 to seenCount and 2 to solvedCount, and the following batch opens with "Success rate: 2/5". The player sees the result of a batch only after that batch has gone.

I first have to decide what "seen" means for a batch still in play. The simplest rule counts every row on screen, but then a fresh second batch would open with 2/10 instead of 2/5. The rate would drop each time new words arrive, before the player has had a chance to answer any of them. It would also change the opening text, which should stay as it is.

So I count a row as seen once it is settled, meaning that it is solved or revealed. Both flags are already on the row: checkAnswer sets solved, and markAllSolved sets revealed on every row. The rows that reload and next build have solved set to false and, going by how a new batch is meant to start, probably revealed set to false as well. They contribute nothing, and the opening text remains the plain totals.

With this rule the same five rows read differently. The first correct answer gives "Success rate: 1/1" and the second gives "Success rate: 2/2". When markAllSolved reveals the rest, all five rows are settled and two are solved, so the text becomes "Success rate: 2/5". That is exactly what the next batch opens with, because next adds the same 5 and 2 to the totals. If the player then solves one word of the second batch, the text goes to "Success rate: 3/6", where today it would stay at 2/5.

The tempting alternative is to increase seenCount and solvedCount directly in checkAnswer and markAllSolved. I don't want that, because next already adds every row of the Results screen and every solved row to those fields. The same answers would then be counted twice unless next learned which rows had already been credited. submitAnswer would also have to subtract, and a repeated checkAnswer on a solved word would need its own guard.

Deriving the score from the rows avoids all of that. The two fields keep their meaning as totals of the batches that next has finished with, and the contribution of the current batch is computed each time a screen is built. A repeated correct answer changes no row, so it changes no number either. There is no extra state that could disagree with the rows.

Five places build the same kind of screen, so the calculation belongs in one private function, resultsFor, which takes the rows and returns the ready state. Putting the sum into each string template would repeat two count calls five times, and one of them would sooner or later be missed. reload and next go through the function too, although their rows are unsettled, so that the format of the text is written only once.

submitAnswer is the case that goes the other way: it clears solved on every row whose text equals the given string. If such a row is not revealed, it is no longer settled, so both numbers fall, for example from 2/2 to 1/1. If the row has been revealed, it stays settled and only the solved number falls, from 2/5 to 1/5. Both outcomes follow from the flags without any special handling.

A revealed row can still become solved, because checkAnswer does not look at revealed. After revealing five rows with two solved, a matching answer moves the text from 2/5 to 3/5. One could argue that this should not earn credit, but next counts solved rows without looking at revealed either. A stricter live score would therefore disagree with the totals one step later. Two rows with the same text are both marked by one answer and both count, which again matches what next adds.

There is one visible consequence with reload. It leaves the totals alone, so whatever the replaced batch had contributed to the live score disappears with its rows. A player at 2/2 in a first batch who reloads goes back to 0/0. That agrees with the existing rule that only next adds to the totals, and I don't want to start crediting abandoned batches here. It is still the one moment when the number can drop without submitAnswer.

In next, the order of the steps matters for counting only once. The totals take in the old rows at the start of the coroutine, and the new screen is built at the end from freshly fetched rows. The old rows are no longer part of the calculation by then, so they count through the totals and not through the screen. The example comment there says that a first batch shows 2/5, which becomes misleading once the first batch has a moving score of its own, so I reword it to speak of the batch that follows.

The wording "Success rate: x/y" itself stays as it is, because a screen or a test may compare the whole string. I also leave out a percentage: it would need a rule for 0/0, and it is not what is missing. The matching of answers and the flags set on each row remain unchanged as well. Only the two numbers can differ, and only once a row on screen is solved or revealed.

A test should use a fake repository that returns five known texts and read the text after each action. It should pin 0/0 on opening, 1/1 after one correct answer, the same 1/1 after repeating that answer, and 0/0 after submitAnswer on that word. It should also check that markAllSolved with two solved rows gives 2/5, and that next afterwards still opens with 2/5, since that last pair is what would expose double counting. A final case should solve a word, call reload and expect the plain totals again.

@@ -73,11 +73,31 @@
      */
     private var conundrums = listOf<Telvafen>()
     /**
-     * Running totals kept only in memory. Only next increases them, and they feed the "Success
-     * rate: solved/seen" text.
+     * Running totals of the batches that next has finished with, kept only in memory. Only next
+     * increases them. The batch on screen is not in them yet; resultsFor adds its share to the
+     * "Success rate: solved/seen" text.
      */
     private var seenCount = 0
     private var solvedCount = 0
+
+    /**
+     * Builds the Results screen for the given rows, with a score that covers the running totals
+     * and the rows themselves. A row counts as seen once it is settled, that is solved or
+     * revealed, so a fresh batch shows the plain totals. The counters are only read here, because
+     * next adds the whole batch to them later.
+     */
+    private fun resultsFor(rows: List<TelvafenRow>): UiState<Content> {
+        val settledRows = rows.count { it.solved || it.revealed }
+        val solvedRows = rows.count { it.solved }
+        val seen = seenCount + settledRows
+        val solved = solvedCount + solvedRows
+        return UiState.Ready(
+            Content.Results(
+                rows = rows,
+                successRate = "Success rate: $solved/$seen",
+            )
+        )
+    }
 
     override fun onRetry() {
         viewModelScope.launch {
@@ -168,10 +188,9 @@
                 )
             }
 
-            state.emit(UiState.Ready(Content.Results(
-                rows = rows,
-                successRate = "Success rate: $solvedCount/$seenCount",
-            )))
+            // The replaced rows were never added to the totals, so their share of the score is
+            // dropped with them.
+            state.emit(resultsFor(rows))
         }
     }
 
@@ -180,8 +199,9 @@
             val current = (state.value as? UiState.Ready<Content>)?.content
 
             // current is read before Loading is emitted, because after that emission the rows
-            // would be gone. For example, 5 rows with 2 solved add 5 to seenCount and 2 to
-            // solvedCount, so a first batch shows "Success rate: 2/5".
+            // would be gone. For example, a first batch of 5 rows with 2 solved adds 5 to
+            // seenCount and 2 to solvedCount, so the batch after it opens with
+            // "Success rate: 2/5".
             seenCount += (current as? Content.Results)?.rows?.size ?: 0
             solvedCount += (current as? Content.Results)?.rows?.count { it.solved } ?: 0
 
@@ -209,10 +229,9 @@
                 )
             }
 
-            state.emit(UiState.Ready(Content.Results(
-                rows = rows,
-                successRate = "Success rate: $solvedCount/$seenCount",
-            )))
+            // The old rows now count through the totals only, and the new ones are not settled
+            // yet, so nothing is counted twice.
+            state.emit(resultsFor(rows))
         }
     }
 
@@ -300,17 +319,11 @@
         // solved.
         val results = ((state.value as? UiState.Ready<Content>)?.content as? Content.Results) ?: return
         viewModelScope.launch {
-            state.emit(
-                UiState.Ready(
-                    Content.Results(
-                        rows = results.rows.map {
-                            // Rows already solved stay solved whether or not they match.
-                            it.copy(solved = if (telvafen == it.text) true else it.solved)
-                        },
-                        successRate = "Success rate: $solvedCount/$seenCount",
-                    )
-                )
-            )
+            val rows = results.rows.map {
+                // Rows already solved stay solved whether or not they match.
+                it.copy(solved = if (telvafen == it.text) true else it.solved)
+            }
+            state.emit(resultsFor(rows))
         }
     }
 
@@ -318,14 +331,9 @@
         // Sets revealed on every row and leaves each solved flag as it was.
         val results = ((state.value as? UiState.Ready<Content>)?.content as? Content.Results) ?: return
         viewModelScope.launch {
-            state.emit(
-                UiState.Ready(
-                    Content.Results(
-                        rows = results.rows.map { it.copy(revealed = true) },
-                        successRate = "Success rate: $solvedCount/$seenCount",
-                    )
-                )
-            )
+            // Every row is settled now, so the score already equals the one next will open with.
+            val rows = results.rows.map { it.copy(revealed = true) }
+            state.emit(resultsFor(rows))
         }
     }
 
@@ -334,16 +342,11 @@
         // flag.
         val results = ((state.value as? UiState.Ready<Content>)?.content as? Content.Results) ?: return
         viewModelScope.launch {
-            state.emit(
-                UiState.Ready(
-                    Content.Results(
-                        rows = results.rows.map {
-                            it.copy(solved = if (telvafen == it.text) false else it.solved)
-                        },
-                        successRate = "Success rate: $solvedCount/$seenCount",
-                    )
-                )
-            )
+            val rows = results.rows.map {
+                // A cleared row that is not revealed also stops counting as seen.
+                it.copy(solved = if (telvafen == it.text) false else it.solved)
+            }
+            state.emit(resultsFor(rows))
         }
     }
 
